When a page of search results fails to load, paging is over: later loadMore calls do nothing until a new search starts, so one dropped connection cuts the list short. A failed page, whether the first or a later one, should stay available, so that the next loadMore asks for it again. While any page is still outstanding, including the first page of a new search, loadMore should send nothing. The shown result list should also change only on the UI thread. Successful searches, their results and the constructor stay as they are.

The trouble starts in loadMore. It checks hasMore, sets it to false and then calls loadArticlesPage. Clearing the flag first is there for a good reason, which the comment gives: repeated scroll events should lead to one request. But the only place in these lines that sets it to true again is onPageLoaded, after a page has been parsed successfully. The flag therefore answers two questions at once: whether another page exists, and whether a request may be sent now.

Three outcomes never reach the line that sets the flag. If the response is an error, onPageLoaded returns at its first statement. If the rows cannot be read, the IOException is printed and the method returns. If the result listener is called, it only logs the status code. After any of these during a loadMore, hasMore stays false and further scrolling has no effect.

An example with values. A search returns 31 rows at offset 0, so the last row is dropped, the stored offset becomes 30 and hasMore is true. The user scrolls, loadMore sets hasMore to false and requests offset 30, and the server answers with an error. Today every later loadMore sees false and sends nothing, although the list holds 30 results and at least one more is known to exist.

The opposite slip exists too. A new search at offset 0 resets the stored offset and raises generation, but leaves hasMore as the previous search left it. If that was true, a scroll event while the new first page is in flight passes the check and calls loadArticlesPage with offset 0 again. That raises generation once more, so the reply already on its way is discarded and the same page is fetched twice.

Both come from mixing "there is more" with "we are free to ask", so I separate them. hasMore now means only that the page at offset is still to be fetched, and a new pendingRequest field says whether a reply is outstanding. loadMore needs hasMore set and pendingRequest at 0. It no longer touches hasMore, which is exactly what makes a failed page available again, because the stored offset only moves on a successful full page.

The smaller fix would be to set hasMore back to true in each failure path. I don't like it, because it keeps the double meaning and every new way to fail would have to remember it. It also leaves the repeated first page unsolved. A plain boolean for loading is closer, but it has a hole: I assume the result listener reports failures, yet an error response may probably reach both listeners. If the first report frees the flag and the user scrolls at once, the second report would free it again while the retry is still running, and a further scroll could append the same page twice.

So the pending marker is a number. Each request takes the next value of requestCount and stores it in pendingRequest, and finishRequest resets the field to 0 only if it still holds that request's number. A late or doubled report about request 2 cannot release request 3. The same rule makes the code tolerant if the result listener turns out to fire after a successful response as well, which still has to be checked in the callback class. In that case the number is already gone or belongs to another request.

With this in place the example runs differently. The first search is request 1, its 31 rows leave offset at 30 and hasMore true, and pendingRequest goes back to 0. The scroll sends request 2 for offset 30. More scroll events find pendingRequest at 2 and send nothing. The error sets it to 0, hasMore is still true, and the next loadMore sends request 3 for offset 30. If that brings 12 rows, they are appended, hasMore becomes false and paging ends properly.

For the first page I set hasMore to true when a new search begins, because the page at offset 0 is by definition still to be fetched. If it fails, the next loadMore repeats the new search at offset 0. Today that happens only when the previous search happened to leave the flag set, which is an accident rather than a rule. A failure still leaves the old results on screen, since items is cleared only when a page at offset 0 has actually arrived. Before any search, hasMore is false and activity is null, so loadMore does nothing.

The second half is about threads. The accumulated list is cleared and extended in onPageLoaded before the jump to runOnUiThread, and the adapter and the view are given that same list object. The replies probably arrive on a network thread, otherwise the jump would be pointless, so the list can change under an adapter that is drawing from it. The generation test also runs before the jump, and a new search may start between the test and the display.

I therefore keep only the parsing where the reply arrives, in parseRows, which returns null for an error response or unreadable rows. Everything that touches state then happens inside one runnable on the UI thread: finishing the request, comparing the generation, moving the offset, extending items and notifying the adapter. The failure path posts to the same thread. A stale reply is now parsed before it is dropped, which costs a little work but changes no result. Copying items for each page would also avoid the shared mutation, but the adapter may rely on holding that same list when it writes an updated item, so I leave the object as it is.

I keep the generation counter next to the request number instead of folding the two together. They answer different questions: the generation tells whether a reply belongs to the current search, the number whether it is the latest request. If any reply but the latest were dropped, a caller that requests offset 0 and then 30 directly would lose the first page. With the present rule both replies are still accepted. SearchFragment constructs the presenter with itself and its adapter in both adapter roles, and neither the constructor nor the public method signatures change.

A missing rows key stays a success with an empty list, as the comment there says: it clears a first page and ends paging. I don't want to turn that into a failure, because then a server that simply leaves the key out for an empty result would be asked again on every scroll. A real failure is repeated only when loadMore is called, with one request at a time, so there is no automatic loop in the presenter. If a callback never arrives at all, loadMore stays blocked until a new search, much as it does today for a later page.

Tests should pin the retry first: a full first page, a failed second page by error response, by unreadable rows and by the result listener, each followed by loadMore asking for offset 30 again. Next, several loadMore calls during one outstanding request must send nothing, also when that request is the first page of a new search after one that had more pages. A doubled failure report arriving after the retry has gone out must not allow another request. Finally, replies to "a" after a search for "ab" must leave the list, the offset and hasMore alone, and a short page must still end paging.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged search. loadArticlesPage sends a list request with the search word. onPageLoaded
- * parses the rows into Content, adds them to the accumulated list and hands that list to the
- * adapter and the view on the UI thread. loadMore continues from the stored offset while hasMore
- * is set, and a generation counter discards replies that belong to an earlier search. toggleLike
+ * Runs a paged search. loadArticlesPage sends a list request with the search word. parseRows
+ * reads the rows of the reply into Content; onPageLoaded, on the UI thread, adds them to the
+ * accumulated list and hands that list to the adapter and the view. loadMore continues from the
+ * stored offset while hasMore is set and no request is pending, so a page that failed can be
+ * asked for again. A generation counter discards replies to an earlier search. toggleLike
  * sends a like or unlike and writes the item back to the adapter on success.
  */
 package app.presenter2;
@@ -35,6 +36,10 @@
     private final ArticleListView view;
     private final FeedListener adapterView;
     private final LoadMoreListener adapterModel;
+    /**
+     * Results loaded so far. Changed only on the UI thread, because the adapter and the view are
+     * handed this same list.
+     */
     private final List<Content> items = new ArrayList<>();
     /**
      * One row more than a page is asked for; a full reply means another page exists.
@@ -50,7 +55,17 @@
      * Offset of the next page. It moves forward only by pages that proved another page exists.
      */
     private int offset;
+    /**
+     * Whether the page at offset is still to be fetched. Sending a request does not clear it, so
+     * a page that failed can be asked for again.
+     */
     private boolean hasMore;
+    /**
+     * Number of the latest request while its reply is outstanding, otherwise 0. loadMore sends
+     * nothing while it is set.
+     */
+    private int pendingRequest;
+    private int requestCount;
     /**
      * Incremented by every new search, meaning a request at offset 0. A reply whose captured value
      * differs is ignored, so a slow answer to an old word cannot overwrite newer results.
@@ -94,33 +109,61 @@
         this.searchWord = searchWord;
         if (offset == 0) {
             this.offset = 0;
+            // The first page itself is still to be fetched.
+            hasMore = true;
             generation++;
         }
         final int requestGeneration = generation;
+        final int request = ++requestCount;
+        pendingRequest = request;
         NetworkManager.getInstance().enqueueWithParams(activity, ApiEndpoint.SYVEVIO_LIST,
                 Utils.mapOfValues("brandId", "", "offset", offset, "limit", pageSize, "searchKeyword", searchWord), new ApiCallback()
                         .setResponseListener(responseModel -> {
-                            // For example, typing "a" and then "ab" quickly moves generation from
-                            // 1 to 2. The reply to "a" carries 1 and is dropped.
-                            if (requestGeneration == generation) onPageLoaded(activity, offset, responseModel);
+                            List<Content> page = parseRows(responseModel);
+                            activity.runOnUiThread(() -> {
+                                finishRequest(request);
+                                // For example, typing "a" and then "ab" quickly moves generation
+                                // from 1 to 2. The reply to "a" carries 1 and is dropped.
+                                if (page != null && requestGeneration == generation) onPageLoaded(offset, page);
+                            });
                         })
-                        .setResultListener(resultModel -> Log.e("ERROR", "[" + getClass().getName() + "] searchSyvevio : "
-                                + resultModel.getStatusCode())));
+                        .setResultListener(resultModel -> {
+                            Log.e("ERROR", "[" + getClass().getName() + "] searchSyvevio : "
+                                    + resultModel.getStatusCode());
+                            activity.runOnUiThread(() -> finishRequest(request));
+                        }));
     }
 
-    private void onPageLoaded(Activity activity, int offset, ResponseModel responseModel) {
-        if (responseModel.isError()) return;
+    /**
+     * Lets loadMore send again. Only the latest request can do so; a late or repeated report about
+     * an earlier one changes nothing.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) pendingRequest = 0;
+    }
+
+    /**
+     * Reads the rows of a reply; null means the page failed and may be asked for again.
+     */
+    private List<Content> parseRows(ResponseModel responseModel) {
+        if (responseModel.isError()) return null;
         JsonNode rows = responseModel.getData().get("rows");
-        List<Content> page;
         try {
             // A missing rows key parses as an empty list. On a first page that clears the results,
             // and it always ends paging.
-            page = new ObjectMapper().readValue(rows == null ? "[]" : rows.toString(), new TypeReference<List<Content>>() {
+            return new ObjectMapper().readValue(rows == null ? "[]" : rows.toString(), new TypeReference<List<Content>>() {
             });
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Adds a loaded page to the results and shows them. Runs on the UI thread, so the paging state
+     * and the shown list change in one step.
+     */
+    private void onPageLoaded(int offset, List<Content> page) {
         // For example, 31 rows clear this check: the 31st row is removed and offset grows by 30.
         // With 12 rows there are no more pages and offset stays where it was.
         hasMore = page.size() >= pageSize;
@@ -132,19 +175,17 @@
         // result list.
         if (offset == 0) items.clear();
         items.addAll(page);
-        activity.runOnUiThread(() -> {
-            // The same accumulated list object is handed over every time, not just the new page.
-            adapterModel.replaceItems(items);
-            adapterView.notifyChanged();
-            view.showArticles(items);
-        });
+        // The same accumulated list object is handed over every time, not just the new page.
+        adapterModel.replaceItems(items);
+        adapterView.notifyChanged();
+        view.showArticles(items);
     }
 
     @Override
     public void loadMore() {
-        // Cleared before the request so repeated scroll events send one request.
-        if (hasMore && activity != null) {
-            hasMore = false;
+        // The pending request holds back repeated scroll events. hasMore stays set, so after a
+        // failure the next call asks for the same offset again.
+        if (hasMore && pendingRequest == 0 && activity != null) {
             loadArticlesPage(activity, searchWord, offset);
         }
     }
